A mold's ten custom values and ten custom titles can only be reached through twenty separate numbered getters and setters. Nothing in the class ties a title to its value, so every screen that shows these slots has to line up title N with value N by hand and repeat the same code ten times. A missed or swapped slot goes unnoticed. The mold detail result should let callers read and write a custom slot by its number, and list all slots as title and value pairs. A number outside the valid range should fail loudly instead of silently giving nothing.

Today the detail result holds custom1 through custom10 and customTitle1 through customTitle10 as twenty independent String fields. Each has its own getter and setter that stores or returns the field as it is. The comment above the title fields says plainly that the class never links a title to a value and leaves any pairing to the caller. That is the gap. The numbering is the only thing that connects "Color" in customTitle3 with "Red" in custom3, and the class does nothing with it.

I know the detail screen fills its form one slot at a time. It makes calls like custom1Edit.setText(result.getCustom1()) and customTitle1View.setText(result.getCustomTitle1()), one pair of lines for each number. With the API as it stands, no caller has a better option. Writing a loop over the slots, or skipping slots whose title is empty, means writing a ten-way switch of its own, and each screen that needs it writes its own copy. That repetition is exactly where slot 7's title ends up next to slot 8's value.

I want the numbering to live in one place, inside this class. I am adding a public constant CUSTOM_FIELD_COUNT of 10 that states how many slots there are. I am adding getCustom(int) and setCustom(int, String) to read and write a value by number, and getCustomTitle(int) and setCustomTitle(int, String) to do the same for titles. On top of those, listCustomFields() returns every slot as a small CustomField pair of number, title and value. The numbered accessors stay exactly as they are, so the current screen code compiles and gets the same strings.

One alternative is to replace the twenty fields with two arrays or a list of pairs. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its field names are very likely the keys the server's JSON maps onto. Changing the fields would change the stored form and the wire format. The indexed accessors are therefore plain switch statements over the existing fields. They add methods and one static constant but no instance state, so serialized copies and parsed responses are unaffected.

I am also not building the pairs with reflection on names like "custom" + index. That would hide the mapping behind strings, break quietly if a field were renamed, and cost more on every call. Ten explicit cases are dull, but they are checked by the compiler and easy to read.

The list method is deliberately named listCustomFields rather than getCustomFields. Some JSON libraries introspect bean-style getters when they serialize, and a no-argument get method could probably turn into an extra "customFields" property in output that something else reads. The indexed getters and setters take an int parameter, so they do not look like bean properties and are not at risk.

Range handling: numbers run from 1 to CUSTOM_FIELD_COUNT to match the field names, not from 0. Any other number falls to the default branch of the switch and throws IllegalArgumentException. A single private helper, customIndexOutOfRange, builds that exception so all four switches report it the same way. The message reads "Custom field number must be between 1 and 10: " followed by the number. I prefer throwing to returning null. A null is already a normal value for an unset slot, so returning null for slot 0 or 11 would hide an off-by-one in the caller.

For example, suppose customTitle3 is "Color" and custom3 is "Red". Today the only way to show them together is two calls, getCustomTitle3() and getCustom3(), which the caller must remember to keep matched. After the change, getCustom(3) returns "Red" and getCustomTitle(3) returns "Color", the same strings the numbered getters still return. The third element of listCustomFields() is a CustomField with index 3, title "Color" and value "Red". A call to getCustom(0), or getCustom(11), throws with the message ending in ": 0" or ": 11". Before, no such call existed to get wrong.

The second example is a slot that is set up but empty. Suppose customTitle5 is "   " and custom5 is null. listCustomFields() still returns the slot as index 5 with that whitespace title and a null value, because the list always holds all ten slots and passes nulls through unchanged. CustomField.hasTitle() reports false for it, since it only counts text that still has characters after trimming. hasValue() also reports false. A screen that wants to show only titled slots can filter on hasTitle() instead of repeating that test for every number.

CustomField is a snapshot. Its fields are final and it has no setters, and listCustomFields builds a new ArrayList on every call. Changing the returned list, or calling a setter on the outer object afterwards, does not affect the other. This differs on purpose from productIdList, attachmentList and moldInstallTools, whose accessors hand out the stored list itself. Those lists are real state, while this one is derived. Writing back goes through setCustom and setCustomTitle, which store into the real fields just as setCustom1 and setCustomTitle1 do. I am not making CustomField Serializable. It is never a field of the outer object, so serializing the result never meets it, and a derived view has no reason to carry its own version number.

Several comments become false and have to change with the code. The header says accessors do no checking at all; the indexed ones now check their number, so the header should say so and mention the pairing. The comment above custom1 calls the values independent strings, and the comment above customTitle1 says pairing is up to the caller; both now point at the indexed accessors and listCustomFields instead. The new code needs java.util.ArrayList, which is the only new import.

Because the new members are placed next to the numbered ones they extend, the file's getter-then-setter grouping stays readable. getCustom(int) follows getCustom9 and getCustomTitle(int) follows getCustomTitle9. listCustomFields and the exception helper follow those. The two indexed setters follow setCustom9 and setCustomTitle9, and CustomField sits with the other nested classes, ahead of MoldInstallToolsEntity.

Tests should check, for every number from 1 to 10, that setCustom(n, v) is visible through the matching numbered getter. They should check that setCustom5 is visible through getCustom(5), and likewise for the titles, so that no case in any of the four switches points at the wrong field. They should check that 0, 11 and a negative number throw IllegalArgumentException from all four indexed methods. listCustomFields() should always return ten elements with indexes 1 to 10 in order, with nulls preserved. Changing the returned list must not change getCustom values, and hasTitle and hasValue should treat null, empty and whitespace-only text as absent.

@@ -3,14 +3,18 @@
  * fields, plus lists of products, install tools and attachments. Every scalar value, including
  * weights, sizes, counts and times, is held as a String, so any arithmetic or date handling needs
  * parsing by the caller. Two nested static classes describe the product and install-tool list
- * elements. Accessors do no checking or conversion: setters store the argument, getters return it,
- * and the list accessors hand back the very list object that was stored.
+ * elements, and a third pairs a custom title with its value. Accessors do no checking or
+ * conversion: setters store the argument, getters return it, and the list accessors hand back the
+ * very list object that was stored. The numbered custom values and their titles can also be read
+ * and written by number and listed as title and value pairs; those indexed accessors only check
+ * that the number is in range.
  */
 package com.belnoria.xiaozhuge.module.moldmanage.model;
 
 import com.belnoria.xiaozhuge.module.testmold.model.TrialMoldDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoldDetailsResult implements Serializable {
@@ -19,13 +23,19 @@
      * old number fail to load.
      */
     private static final long serialVersionUID = -154426698634920028L;
+    /**
+     * Number of numbered custom slots. The custom and customTitle fields both run from 1 to this
+     * value, and the indexed custom accessors accept exactly that range.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
     private String comments;
     private String moldName;
     private String moldSize;
     private String moldNo;
     /**
-     * Ten numbered custom value fields start here. The class treats each one as an independent
-     * string with no validation, and null until set.
+     * Ten numbered custom value fields start here. Each is a string with no validation, null until
+     * set, and belongs with the customTitle field of the same number. getCustom(int) and
+     * listCustomFields() reach them by that number.
      */
     private String custom1;
     private String custom2;
@@ -90,8 +100,9 @@
     private String qrCodeUrl;
 
     /**
-     * The ten customTitle fields match the ten custom fields in number, but the class never links
-     * a title to a value; any pairing is up to the caller.
+     * The ten customTitle fields name the ten custom fields of the same number.
+     * getCustomTitle(int) and listCustomFields() pair each title with its value, so callers need
+     * not line them up by hand.
      */
     private String drawingNo;
     private String customTitle1;
@@ -192,6 +203,39 @@
         return custom9;
     }
 
+    /**
+     * Returns the custom value with the given number, from 1 to CUSTOM_FIELD_COUNT, exactly as
+     * getCustom1 through getCustom10 would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            case 9:
+                return custom9;
+            case 10:
+                return custom10;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
     public String getCustomTitle1() {
         return customTitle1;
     }
@@ -232,6 +276,57 @@
         return customTitle9;
     }
 
+    /**
+     * Returns the custom title with the given number, from 1 to CUSTOM_FIELD_COUNT, exactly as
+     * getCustomTitle1 through getCustomTitle10 would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public String getCustomTitle(int index) {
+        switch (index) {
+            case 1:
+                return customTitle1;
+            case 2:
+                return customTitle2;
+            case 3:
+                return customTitle3;
+            case 4:
+                return customTitle4;
+            case 5:
+                return customTitle5;
+            case 6:
+                return customTitle6;
+            case 7:
+                return customTitle7;
+            case 8:
+                return customTitle8;
+            case 9:
+                return customTitle9;
+            case 10:
+                return customTitle10;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Returns every custom slot in number order, each pairing the title with the value of the same
+     * number. The list is always CUSTOM_FIELD_COUNT long and keeps null titles and values as they
+     * are. It is a new list on every call, so changing it does not touch this object.
+     */
+    public List<CustomField> listCustomFields() {
+        List<CustomField> fields = new ArrayList<CustomField>(CUSTOM_FIELD_COUNT);
+        for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+            fields.add(new CustomField(index, getCustomTitle(index), getCustom(index)));
+        }
+        return fields;
+    }
+
+    private static IllegalArgumentException customIndexOutOfRange(int index) {
+        return new IllegalArgumentException(
+                "Custom field number must be between 1 and " + CUSTOM_FIELD_COUNT + ": " + index);
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -432,6 +527,49 @@
         this.custom9 = custom9;
     }
 
+    /**
+     * Stores the custom value with the given number, from 1 to CUSTOM_FIELD_COUNT, exactly as
+     * setCustom1 through setCustom10 would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustom(int index, String value) {
+        switch (index) {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            case 4:
+                this.custom4 = value;
+                break;
+            case 5:
+                this.custom5 = value;
+                break;
+            case 6:
+                this.custom6 = value;
+                break;
+            case 7:
+                this.custom7 = value;
+                break;
+            case 8:
+                this.custom8 = value;
+                break;
+            case 9:
+                this.custom9 = value;
+                break;
+            case 10:
+                this.custom10 = value;
+                break;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
     public void setCustomTitle1(String customTitle1) {
         this.customTitle1 = customTitle1;
     }
@@ -472,6 +610,49 @@
         this.customTitle9 = customTitle9;
     }
 
+    /**
+     * Stores the custom title with the given number, from 1 to CUSTOM_FIELD_COUNT, exactly as
+     * setCustomTitle1 through setCustomTitle10 would.
+     *
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setCustomTitle(int index, String title) {
+        switch (index) {
+            case 1:
+                this.customTitle1 = title;
+                break;
+            case 2:
+                this.customTitle2 = title;
+                break;
+            case 3:
+                this.customTitle3 = title;
+                break;
+            case 4:
+                this.customTitle4 = title;
+                break;
+            case 5:
+                this.customTitle5 = title;
+                break;
+            case 6:
+                this.customTitle6 = title;
+                break;
+            case 7:
+                this.customTitle7 = title;
+                break;
+            case 8:
+                this.customTitle8 = title;
+                break;
+            case 9:
+                this.customTitle9 = title;
+                break;
+            case 10:
+                this.customTitle10 = title;
+                break;
+            default:
+                throw customIndexOutOfRange(index);
+        }
+    }
+
     public void setCustomer(String customer) {
         this.customer = customer;
     }
@@ -604,6 +785,57 @@
 
     public void setWorknum(String worknum) {
         this.worknum = worknum;
+    }
+
+    /**
+     * One numbered custom slot as a title and value pair. It is a snapshot taken when
+     * listCustomFields runs: later setter calls on the outer object do not change it, and it has
+     * no setters of its own.
+     */
+    public static class CustomField {
+        private final int index;
+        private final String title;
+        private final String value;
+
+        public CustomField(int index, String title, String value) {
+            this.index = index;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * The slot number, from 1 to CUSTOM_FIELD_COUNT.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the title holds something other than whitespace. A slot without a title is
+         * usually not meant to be shown.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
+        /**
+         * True when the value holds something other than whitespace.
+         */
+        public boolean hasValue() {
+            return hasText(value);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 
     /**
